The timed behaviour on the splash and home screens is only checked from the far side of each boundary. The splash test moves the clock a full second, the cooldown checks wait a full 1.5 s, and the ad retry test jumps the whole retry delay. Each of these would still pass if the real delay were much shorter. The suite should pin each delay exactly: nothing happens one millisecond early, and things happen right on time. It should also show that every home button, including share and rate, respects the whole tap cooldown.

The header comment says that timed behaviour is driven by moving the paused main looper's clock with idleFor. That is true, but every such move is a full step. The splash test calls idleFor with one second and then expects MainActivity to have been started. The home test waits 1500 ms between taps. The retry test jumps by HomeActivity.AD_RETRY_DELAY and then checks that the ad objects were rebuilt. All of these prove that the delay is at most the step. None proves that it is at least the step.

The existing comment in the home test admits as much: "the cooldown ends at or before 1.5 s". The immediate second tap being ignored shows only that the cooldown is longer than zero. A cooldown of 2 ms would pass the current test unchanged. The same holds for a splash timer of 100 ms, or an ad retry that fires almost at once. These are exactly the regressions a test on timing should catch, so each boundary needs a check on the near side as well.

The shape I want at each boundary is the same. Move the clock to one millisecond short of the delay, then assert that nothing has happened. Move it by the last millisecond, then assert that the expected thing happened. For the splash, that means SPLASH_DELAY - 1 with next() still null and the splash not finishing, then one more millisecond bringing MainActivity and isFinishing(). For the retry, AD_RETRY_DELAY - 1 must leave the banner, interstitial and native ad the same objects and the banner still GONE. One more millisecond must replace all three and show the banner.

The cooldown needs care, because the near-side probe is itself a tap. In the home test, the counted tap is on iv_create at the start time. The immediate iv_my_creation tap is ignored. After 1499 ms, another iv_my_creation tap must also be ignored. After one more millisecond, a tap must open MyCreationActivity. For that last tap to count, the ignored taps must not restart the cooldown. That is the behaviour I want pinned, because a cooldown that an impatient user could extend forever by tapping would be a bug. The app most likely compares elapsed time against the last tap that went through, and updates it only when a tap counts. So with the present lines, a tap at 1499 ms would go through if the cooldown were shorter, and the new assertNull catches that. A tap at 1500 ms must go through, as the existing comment already says.

To keep this readable I add a small advance(long) helper next to idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I also add two constants, SPLASH_DELAY at 1000 and TAP_COOLDOWN at 1500, so that "one millisecond short" reads as SPLASH_DELAY - 1 rather than a bare 999. For the retry delay I use HomeActivity.AD_RETRY_DELAY as the test already does. Since it is already passed to Duration.ofMillis, subtracting one and passing it to a long parameter works whether it is an int or a long.

I considered leaving the literal idleFor calls in place and only adding the short steps beside them. But then the test would mix Duration.ofSeconds(1), Duration.ofMillis(1500) and numeric arithmetic for the same delays. The helper and constants make the pairs of steps line up visibly. I keep the final idleFor in the retry test, which checks that a pending retry is dropped with the screen. That step only needs to be at least the delay, and it does not change.

The rate test also waits out a cooldown before its second tap. Today it waits the full 1500 ms after the first rate tap. That first tap failed with a toast, but per the test's own comment it still started the cooldown. The second tap now happens at 1499 ms with the store registered. checkActivities(true) is still on and the store now resolves, so if the cooldown were shorter the market intent would appear. The assertion that next() is null therefore means something. One more millisecond and the tap must produce the market URI. This also shows that a tap which ended in "unable to find market app" still holds the full cooldown.

The home test only ever probes the cooldown with iv_my_creation. Share and rate each reach the cooldown only after a full wait, so a button that skipped the cooldown check entirely would go unnoticed. I add one more test that loops over iv_create, iv_my_creation, share and rate. In each pass it builds a fresh home screen and makes a counted tap on iv_create, consuming the TexttoplayActivity intent. It then taps the button under test at TAP_COOLDOWN - 1 and expects nothing, and taps again one millisecond later and expects something. I assert only assertNotNull on that last intent. The other tests already check what each button opens, and share yields a chooser without a component, so target() cannot be used on it.

One edge in that loop: I do not know whether the time of the last tap lives on the activity instance or somewhere shared. If it were shared, a new pass starting at the same clock time as the previous pass's last counted tap would have its first iv_create tap swallowed. So each pass begins with advance(TAP_COOLDOWN) to clear any cooldown left behind. After the last counted tap in a pass, every intent has been consumed, so no drain is needed between passes.

For rate in the loop, checkActivities is not turned on, so startActivity records the market intent whether or not a store exists. That is what lets assertNotNull see it. The name-entry test is not touched. It already shows that next_btn has no cooldown, and its timing is not in question.

Take the splash as a worked example. Under the present lines, the only move is a full second, after which MainActivity is expected. A splash timer of 300 ms gives the same result and the test passes. Under the new lines, advance(999) with a 300 ms timer would already have started MainActivity, so assertNull(next()) fails and the short timer is caught. With the intended 1000 ms timer, 999 ms leaves next() null and isFinishing() false, and advance(1) brings both.

Take the cooldown as a second example. Under the present lines, with a 10 ms cooldown, the immediate iv_my_creation tap is ignored and the tap after 1500 ms counts, so the test passes. Under the new lines, the tap after 1499 ms would open MyCreationActivity, and assertNull(next()) fails. With the intended 1500 ms, that tap is ignored and the tap one millisecond later opens MyCreationActivity as before.

I need the assertNotNull static import for the loop test. The header comment changes so that it says each delay is checked one millisecond short and then on time. The two comments in the home test change too: the old one said the cooldown ends "at or before 1.5 s", which is no longer the whole claim, and the share-tap comment now speaks of a full cooldown rather than "another 1500 ms". No check is dropped or loosened. Every existing assertion is still made at the same logical moment, with new ones before it.

@@ -5,11 +5,14 @@
  * reported. Started intents are popped one at a time through next(): each assertion consumes the
  * intent it checks, and a null means nothing more was started. Timed behaviour, such as the splash
  * delay and the tap cooldown, is driven by moving the paused main looper's clock with idleFor.
+ * Each delay is checked from both sides: one millisecond short of it nothing has happened yet, and
+ * on the last millisecond the delayed work runs.
  */
 package com.fenlatra.nameart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +62,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the splash waits before opening the home screen. */
+    private static final long SPLASH_DELAY = 1000;
+
+    /** How long the home screen ignores taps after one that went through. */
+    private static final long TAP_COOLDOWN = 1500;
+
+    private static void advance(long millis) {
+        // Moves the paused main looper's clock and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the paused main looper and leaves the clock where it
         // is, so delayed posts stay queued.
@@ -100,9 +114,13 @@
         while (next() != null) { } // drop what earlier splashes' listeners opened
         // Before the clock moves, the splash has opened nothing.
         assertNull(next());
-        // One second of looper time fires the splash timer, which ends with the home screen
-        // started and the splash finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of a second, the splash timer has not fired yet.
+        advance(SPLASH_DELAY - 1);
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        // The last millisecond fires the splash timer, which ends with the home screen started
+        // and the splash finishing.
+        advance(1);
         assertEquals(MainActivity.class.getName(), target(next()));
         assertTrue(splash.isFinishing());
         assertTrue(splash.accountProvider.getUnityAdsIsShow());
@@ -125,14 +143,18 @@
         // A second tap within 1.5 s is ignored, one after it goes through.
         click(home, R.id.iv_my_creation);
         assertNull(next());
-        // A wait of exactly 1500 ms is enough for the next tap to count, so the cooldown ends at
-        // or before 1.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A tap 1 ms short of 1.5 s after the counted one is still ignored, and ignored taps do
+        // not restart the cooldown: one more millisecond lets the next tap count, so the cooldown
+        // is exactly 1.5 s from the last tap that went through.
+        advance(TAP_COOLDOWN - 1);
+        click(home, R.id.iv_my_creation);
+        assertNull(next());
+        advance(1);
         click(home, R.id.iv_my_creation);
         assertEquals(MyCreationActivity.class.getName(), target(next()));
 
-        // Another 1500 ms clears the cooldown left by the My Creations tap before the share tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A full cooldown clears the one left by the My Creations tap before the share tap.
+        advance(TAP_COOLDOWN);
         click(home, R.id.share);
         // The share arrives wrapped in a chooser, which is why target() isn't used here; the share
         // intent itself is in EXTRA_INTENT.
@@ -185,9 +207,16 @@
         assertSame(nativeAd, home.nativeAd);
         assertEquals(View.GONE, home.facebookBannerView.getVisibility());
 
-        // Moving the clock by AD_RETRY_DELAY fires the pending retries, which replace all three ad
-        // objects and show the banner again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.AD_RETRY_DELAY));
+        // One millisecond short of AD_RETRY_DELAY, the retries are still pending.
+        advance(HomeActivity.AD_RETRY_DELAY - 1);
+        assertSame(banner, home.bannerAd);
+        assertSame(interstitial, home.interstitialAd);
+        assertSame(nativeAd, home.nativeAd);
+        assertEquals(View.GONE, home.facebookBannerView.getVisibility());
+
+        // The last millisecond of AD_RETRY_DELAY fires the pending retries, which replace all
+        // three ad objects and show the banner again.
+        advance(1);
         assertNotSame(banner, home.bannerAd);
         assertNotSame(interstitial, home.interstitialAd);
         assertNotSame(nativeAd, home.nativeAd);
@@ -223,8 +252,12 @@
         filter.addDataScheme("market");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
-        // Waits out the 1.5 s tap cooldown started by the first rate tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The first rate tap failed but still started the full 1.5 s cooldown: 1 ms short of it,
+        // a tap opens nothing even though a store now resolves.
+        advance(TAP_COOLDOWN - 1);
+        click(home, R.id.rate);
+        assertNull(next());
+        advance(1);
         click(home, R.id.rate);
         assertEquals("market://details?id=com.fenlatra.nameart", next().getDataString());
     }
@@ -252,4 +285,29 @@
         click(entry, R.id.next_btn);
         assertEquals("Bob", next().getStringExtra("real_txt2"));
     }
+
+    @Test
+    public void everyHomeButtonWaitsOutTheWholeCooldown() {
+        int[] buttons = {R.id.iv_create, R.id.iv_my_creation, R.id.share, R.id.rate};
+        for (int button : buttons) {
+            // A full cooldown first, so that one left by the previous pass cannot swallow the
+            // counted tap below.
+            advance(TAP_COOLDOWN);
+            MainActivity home = start(MainActivity.class, null);
+            click(home, R.id.iv_create);
+            assertEquals(TexttoplayActivity.class.getName(), target(next()));
+
+            // 1 ms short of the cooldown, the button under test is ignored.
+            advance(TAP_COOLDOWN - 1);
+            click(home, button);
+            assertNull(next());
+
+            // On the last millisecond it goes through. Share arrives as a chooser without a
+            // component, so only the presence of a started intent is checked here.
+            advance(1);
+            click(home, button);
+            assertNotNull(next());
+            assertNull(next());
+        }
+    }
 }
